The help overlay cannot be closed through `dismissOverlay`. Calling `dismissOverlay(HELP)` leaves HELP active with its state untouched. Showing help also throws away whatever overlay it covered. If help is opened while the keyboard or mouse panel is up, the only way out is to set another overlay explicitly, and that overlay starts over. A keyboard that was stacked on the mouse panel loses that stacking.

Dismissing help should bring back exactly the overlay and stacking that were active when help was shown, including after the activity state is saved and restored.

Today `setActiveOverlay(HELP)` does three things. It deactivates the current keyboard or mouse callbacks, sets `activeOverlay` to HELP and sets `overlayState` to 4. Nothing records what was on screen before. `dismissOverlay` only has branches for KEYBOARD and MOUSE. Its own comment says that dismissing HELP still calls `applyState` but leaves the state and the active overlay unchanged.

With HELP active, `currentCallbacks` returns null. So `applyState` returns early and nothing happens. Help is effectively a dead end, and callers have to pick the next overlay themselves. The fullscreen mode does check `getActiveOverlay() == HELP` and calls `setActiveOverlay(NONE)` and friends, so that route stays available.

The clean fix is for the manager to remember what help covered, since it is the only place that knows the stacking. I add two fields: the overlay active before help, and the `overlayState` value at that moment. I keep the state separately, not only the type. If I re-derived it by calling `setActiveOverlay(KEYBOARD)`, the keyboard would land in state 1 from 0, or stay at 4 from the help state. That would lose state 3, the keyboard stacked on the mouse panel. Restoring the pair directly keeps the later dismissal of that keyboard returning to MOUSE.

I record the pair just before `activeOverlay = type`, and only when HELP is requested while HELP is not already active. A repeated `setActiveOverlay(HELP)` would otherwise overwrite the remembered overlay with HELP itself, and dismissal would go nowhere. If the caller leaves help by selecting some other overlay directly, the remembered pair goes stale. That is harmless, because the next time help is shown it is overwritten before it is used.

In `dismissOverlay` I add a HELP case that sets `overlayState` and `activeOverlay` back to the remembered values. The existing `applyState()` call then does the rest. For NONE it sets the inset to 0 and refreshes the host. For KEYBOARD or MOUSE it applies the negative bottom padding, calls `onActivated` and refreshes. The outgoing HELP has no callbacks, so the null check before `onDeactivated` already covers it. The comment above the method has to change, because only dismissing NONE is now a no-op on state.

Save and restore must carry the new pair, or a rotation while help is shown would lose the overlay beneath it. I write it under two new bundle keys and leave the existing two keys alone. On restore, a bundle from before this change lacks the new keys. `getInt` gives 0 for the state, and `getSerializable` gives null for the overlay, which I map to NONE. Dismissing help from such a bundle then behaves as a plain close. The restore comment says "Both keys must have been written", which is no longer accurate, so it is reworded to name the two required keys.

Example one: mouse panel up, then keyboard, gives state 3 and KEYBOARD. `setActiveOverlay(HELP)` gives state 4 and HELP. Today `dismissOverlay(HELP)` leaves state 4 and HELP. After the change it gives state 3 and KEYBOARD, the keyboard's `onActivated` runs, and the inset is the negative of its bottom padding. A following `dismissOverlay(KEYBOARD)` then returns to state 2 and MOUSE. Example two: help from nothing (state 0, NONE) goes to 4 and HELP. After the change, dismissal returns to 0 and NONE with inset 0 and a refresh. Today it stays at 4 and HELP.

Tests should pin down four things. Help over each of NONE, MOUSE, KEYBOARD (state 1) and KEYBOARD-over-MOUSE (state 3) dismisses back to the same overlay and state. Calling HELP twice still returns to the original overlay. A save and restore with help showing preserves the return target. A bundle missing the new keys restores and dismisses help to NONE without failing.

@@ -17,6 +17,10 @@
    /** This is the overlay which is currently active/on-top.*/
    private OverlayType activeOverlay = OverlayType.NONE;
 
+   /** The overlay and state that HELP was shown over, brought back when HELP is dismissed.*/
+   private OverlayType overlayBeforeHelp = OverlayType.NONE;
+   private int overlayStateBeforeHelp = 0;
+
    /** Overlay callback objects for each type of overlay.*/
    private final MouseOverlayCallbacks mouseOverlay;
    private final KeyboardOverlayCallbacks keyboardOverlay;
@@ -45,6 +49,14 @@
       // If an overlay is currently active and you're asking to show a different overlay:
       if (currentCallbacks() != null && activeOverlay != type)
          currentCallbacks().onDeactivated();
+
+      // Remember what HELP covers so dismissing it can bring that overlay back. Asking for HELP
+      // while it is already shown keeps the overlay recorded the first time.
+      if (type == OverlayType.HELP && activeOverlay != OverlayType.HELP)
+      {
+         overlayBeforeHelp = activeOverlay;
+         overlayStateBeforeHelp = overlayState;
+      }
 
       activeOverlay = type;
 
@@ -115,8 +127,8 @@
     */
    public final void dismissOverlay(OverlayType type)
    {
-      // Dismissing HELP or NONE still calls applyState but leaves both the state and the active
-      // overlay unchanged.
+      // Dismissing NONE still calls applyState but leaves both the state and the active overlay
+      // unchanged.
       if (activeOverlay == type)
       {
          OverlayCallback c = currentCallbacks();
@@ -142,6 +154,12 @@
                overlayState = 0;
                activeOverlay = OverlayType.NONE;
                break;
+            case HELP:
+               // Return to whatever HELP was shown over, including a keyboard stacked on the
+               // mouse overlay (state 3).
+               overlayState = overlayStateBeforeHelp;
+               activeOverlay = overlayBeforeHelp;
+               break;
             default:
                break;
          }
@@ -161,15 +179,22 @@
    {
       bundle.putInt("OverlayManagerOverlayState", overlayState);
       bundle.putSerializable("OverlayManagerActiveOverlay", activeOverlay);
+      bundle.putInt("OverlayManagerOverlayStateBeforeHelp", overlayStateBeforeHelp);
+      bundle.putSerializable("OverlayManagerOverlayBeforeHelp", overlayBeforeHelp);
    }
 
    /** Used to restore the state of the OverlayManager.*/
    public final void restoreState(Bundle savedInstanceState)
    {
-      // Both keys must have been written by saveState; a missing overlay key gives a null
-      // activeOverlay, which the switches in applyState and currentCallbacks cannot handle.
+      // The state and active overlay keys must have been written by saveState; a missing overlay
+      // key gives a null activeOverlay, which the switches in applyState and currentCallbacks
+      // cannot handle.
       overlayState = savedInstanceState.getInt("OverlayManagerOverlayState");
       activeOverlay = (OverlayType) savedInstanceState.getSerializable("OverlayManagerActiveOverlay");
+      // Bundles saved without the overlay under HELP fall back to state 0 and NONE.
+      overlayStateBeforeHelp = savedInstanceState.getInt("OverlayManagerOverlayStateBeforeHelp");
+      OverlayType beforeHelp = (OverlayType) savedInstanceState.getSerializable("OverlayManagerOverlayBeforeHelp");
+      overlayBeforeHelp = beforeHelp != null ? beforeHelp : OverlayType.NONE;
       applyState();
    }
 
